The coloured circle badge on each synonyms row does not behave like a label. Its colour is drawn at random every time a row is drawn, so the same entry changes colour as the list scrolls or refreshes. The draw is also uneven: the first colour comes up twice as often as the others and the tenth colour never appears. Setting the colour on one badge can also repaint the badges of other rows. Each entry should keep one stable colour, chosen from its id, spread evenly over all ten badge colours, and independent of other rows.

Today the badge colour comes from getRandomColor, which builds a fresh Random on every call and takes nextInt(10). That yields 0 to 9. Cases 0 and 1 both pick color1, cases 2 to 9 pick color2 to color9, and the branch for case 10 can never be reached, so color10 never shows. The result is skewed toward color1 and leaves one of the ten colours unused, even though the switch clearly means to offer ten.

The larger issue is that getView calls it on every bind. A list adapter's getView runs whenever a row scrolls into view, when the data set changes, and when the list relayouts. So one synonyms entry gets a freshly drawn badge colour on each of these passes. The header comment even admits that a row's colour can change each time it is redrawn. For a badge that carries the entry's id, that makes the colour noise rather than information, and the flicker on scroll looks like a fault.

There is also a quieter fault in the same lines. The circle's background is cast to GradientDrawable and setColor is called on it directly. Drawables inflated from the same resource share one constant state, and GradientDrawable keeps its fill colour in that state. Without mutate(), setting the colour on one row's background can change the shared state, and other rows that use the same drawable resource pick it up on their next draw. Any per-row colour, random or not, is unreliable until the drawable is mutated first.

The fix I want has two parts. First, mutate the background before colouring it, so each row owns its own state. mutate() returns the same instance after the first call, so a recycled row that comes back through convertView does not allocate again. Because the cast now sits on the mutate() result, the existing comment about the cast needs one more sentence explaining the mutate.

Second, derive the colour from the item itself instead of from a random draw. One stable per-item value shown here is currentSynonyms.getId(), which is already concatenated into the badge text and is probably a numeric database id. I turn it into a string with String.valueOf, which works whatever getId returns, and I do not assume its type. If the string parses as a long, I use (id - 1) modulo ten, so ids 1 to 10 map to color1 to color10 in order and id 11 wraps back to color1. If it does not parse, I fall back to the string's hashCode modulo ten. Either way a negative remainder is brought back into range by adding the table length, so id 0 or a negative hash still lands on a valid slot.

I considered keeping the switch and only changing nextInt(10) to nextInt(10) + 1 so the distribution becomes even. That fixes the skew but leaves the colour changing on every redraw, which is the part users see. Another option is a single Random seeded with the id. That is stable, but it hides a simple mapping behind a generator and is harder to check in a test. A plain array of the ten colour resources, indexed by the computed slot, states the mapping directly and replaces a forty-line switch with a table lookup. The colorAccent default goes away because every slot now maps to one of the ten colours. The java.util.Random import becomes unused and is removed.

Here are two examples. Take an entry with id 3. Today its badge might be color1 on first draw, since rPos of 0 or 1 gives color1, then color7 after a scroll, and so on. After the change, String.valueOf gives "3", the parse gives 3, (3 - 1) % 10 is 2, and the badge is color3 on every draw. Take id 12. (12 - 1) % 10 is 1, so it gets color2 every time, while today any of nine colours can come up and color10 never does. An id of 0 gives -1 % 10, which is -1, plus 10 is 9, so it gets color10.

For edge cases, very large ids are fine because the parse uses long. Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, whose remainder is non-negative. Leading or trailing spaces in a string id are trimmed before parsing. A non-numeric id, or the text "null" if getId ever returned a null wrapper, goes through hashCode, so it stays stable across draws. The badge text still uses currentSynonyms.getId() + "" exactly as before, so what the circle shows does not change. Only its fill does.

Nothing else in the row changes. The headword, the parsed synonyms text with its leading separator, and the view recycling stay as they are. The one caller builds the adapter with a context and an empty list, and that constructor is untouched. The header comment has to drop its sentence about random colours and describe the stable, id-based colour instead.

A test should pin down the mapping. Ids 1 through 10 should give color1 through color10 in order. Id 11 should give color1 again. Id 0 should give color10. A non-numeric key should give the same colour on repeated calls and always be one of the ten. A further check should confirm that calling getView twice for the same position yields the same colour, and that colouring one row's background leaves another row's background colour unchanged, which is what the mutate guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a synonyms list from a ClassSynonyms item. The row shows the headword, the
  * item's synonyms parsed from its JSON data string, and a circle badge with the item's id. A
- * recycled row is reused when the list passes one in. The badge colour is picked at random on
- * every call, so a row's colour can change each time it is redrawn.
+ * recycled row is reused when the list passes one in. The badge colour is derived from the item's
+ * id, so an entry keeps the same colour every time its row is redrawn, and the ten badge colours
+ * are used evenly.
  */
 package com.fendano.fendano;
 
@@ -16,13 +17,26 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterSynonyms extends ArrayAdapter<ClassSynonyms> {
+    // Badge colours in order; id 1 takes the first, id 10 the last, id 11 the first again.
+    private static final int[] BADGE_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7,
+            R.color.color8,
+            R.color.color9,
+            R.color.color10
+    };
+
     public AdapterSynonyms(Context context, List<ClassSynonyms> synonyms) {
         super(context, 0, synonyms);
     }
@@ -61,52 +75,27 @@
         TextView wordView = (TextView) listItemView.findViewById(R.id.word);
         wordView.setText(currentSynonyms.getWord());
         circleView.setText(currentSynonyms.getId() + "");
-        // This cast works only if the circle view's background is a GradientDrawable.
-        GradientDrawable circleBackground = (GradientDrawable) circleView.getBackground();
-        circleBackground.setColor(ContextCompat.getColor(getContext(), getRandomColor()));
+        // This cast works only if the circle view's background is a GradientDrawable. Drawables
+        // inflated from the same resource share their state, so the background is mutated first;
+        // otherwise setting the colour on one row can repaint the badges of other rows too.
+        GradientDrawable circleBackground = (GradientDrawable) circleView.getBackground().mutate();
+        circleBackground.setColor(ContextCompat.getColor(getContext(),
+                getColorForId(String.valueOf(currentSynonyms.getId()))));
         return listItemView;
     }
 
-    private int getRandomColor() {
-        // nextInt(10) yields 0 to 9, and both 0 and 1 select color1. So color1 comes up with
-        // probability 2/10, and color2 through color9 with 1/10 each.
-        int rPos = new Random().nextInt(10);
-        int rColor;
-        switch (rPos) {
-            case 0:
-            case 1:
-                rColor = R.color.color1;
-                break;
-            case 2:
-                rColor = R.color.color2;
-                break;
-            case 3:
-                rColor = R.color.color3;
-                break;
-            case 4:
-                rColor = R.color.color4;
-                break;
-            case 5:
-                rColor = R.color.color5;
-                break;
-            case 6:
-                rColor = R.color.color6;
-                break;
-            case 7:
-                rColor = R.color.color7;
-                break;
-            case 8:
-                rColor = R.color.color8;
-                break;
-            case 9:
-                rColor = R.color.color9;
-                break;
-            case 10:
-                rColor = R.color.color10;
-                break;
-            default:
-                rColor = R.color.colorAccent;
+    private int getColorForId(String key) {
+        // A numeric id maps in order: (id - 1) modulo the number of colours, so ids 1 to 10 give
+        // color1 to color10. Anything else falls back to its hash, which is still stable.
+        int slot;
+        try {
+            slot = (int) ((Long.parseLong(key.trim()) - 1) % BADGE_COLORS.length);
+        } catch (NumberFormatException e) {
+            slot = key.hashCode() % BADGE_COLORS.length;
         }
-        return rColor;
+        if (slot < 0) {
+            slot += BADGE_COLORS.length;
+        }
+        return BADGE_COLORS[slot];
     }
 }
